The overlay preview repeats work on every frame and every layout pass that never changes its result. Each draw rebuilds the image matrix and reconfigures the overlay paint. Each layout pass recomputes the fit, the image rect and the overlay rect, even when the size, padding and image are unchanged. Setting an overlay also maps the rectangle twice.

This view sits in screens that lay out and redraw often, so this work should happen only when its inputs actually change. What is drawn, where the overlay lands, and how callers use the view must stay exactly as today.

The view draws a bitmap through its own matrix and can paint a translucent rectangle over part of it. The matrix depends on only three inputs: the center of the padded content area, the intrinsic image size, and the fit scale. All three are set only inside setupLayout, which calls setMatrix once they are final. Yet onDraw calls setMatrix again on every frame. That resets the matrix, sets a translation and posts a scale, which rebuilds exactly the matrix setupLayout already built. This is the most frequent path in the class, so the repeated work happens on every invalidate.

The overlay paint has the same problem. drawOverlay sets anti-alias, bitmap filtering, the color and the fill style each time it runs, just before drawRect. Its comment admits it: the paint is set up again on every draw and nowhere else. mOverlayColor is computed once in the constructor and never reassigned, and the other three properties are constants. So the whole setup can move to the constructor, after mOverlayColor is assigned, and drawOverlay becomes a single drawRect. The comment that claims setup happens on every draw has to go, because it would become false.

With the matrix rebuild gone from onDraw, the draw path is: the initialized check, getBitmap's instanceof test, drawBitmap with the stored matrix, and the overlay rect when present. Dropping setMatrix from onDraw is safe for one reason: nothing outside setupLayout touches mCenter, mImgWidth, mImgHeight or mScale. calcScale assigns the image size, but it runs from setupLayout before that setMatrix call.

One edge case needs checking. clearOverlay sets mIsInitialized to true even if no layout has ever completed. In that case mMatrix is still the fresh identity matrix from the constructor. The old per-draw setMatrix would have computed a zero center, zero image size and scale 1.0, which is also the identity. So the result does not change.

The second hot spot is onLayout. It calls setupLayout on every layout pass whenever a drawable is set. Each call allocates a new PointF for the center and new RectFs for the image rect and the overlay rect. It also recomputes the scale and calls invalidate, which forces another draw even when nothing moved. Layout passes come from any requestLayout up the tree, not only from changes to this view. So I want onLayout to skip the work when the inputs of the last completed layout still hold.

The result of setupLayout depends on these inputs: the padded content size (mViewWidth, mViewHeight); the left and top padding, which shift the center; the drawable; and the drawable's intrinsic width and height. The intrinsic size matters separately from the drawable identity, because the platform can reuse one BitmapDrawable instance with a new bitmap. I record all of these at the end of setupLayout, in the same place where mIsInitialized becomes true. A small check then compares them with the current values and also requires mIsInitialized. The fallback from a non-positive intrinsic size to the view size is covered by the size comparison.

I prefer this over trusting the changed argument of onLayout. That flag reflects only the view's frame. It misses a padding change and a new drawable that arrives with the same frame size. Requiring mIsInitialized also keeps every existing invalidation path working. setImageResource, setImageDrawable, setImageURI and setOverlay all clear the flag, and they all call updateLayout anyway. updateLayout keeps calling setupLayout directly without the check, so explicit updates never get skipped. The clearOverlay case is handled too: its flag is true, but the recorded drawable is still null, so the first onLayout does not match and lays out properly.

Inside setupLayout, the center PointF allocation becomes mCenter.set with the same expression. setCenter then has no caller, but it is a harmless private setter and I leave it in place.

setOverlay does the mapping twice. It computes mOverlayRect eagerly when mImageRect exists, then calls updateLayout. With a drawable and a measured size, updateLayout runs setupLayout, which maps mOverlaySource again. I drop the eager mapping, and setupLayout becomes the only place that maps the overlay. For that to work, setupLayout must also clear mOverlayRect when there is no source, which it does not do today.

The eager mapping was never visible in the other paths, so removing it changes nothing. If the sizes are still zero, no layout has completed, so mImageRect is null and the eager value was null anyway. If there is no drawable, mIsInitialized is false, so onDraw paints nothing, and the next setupLayout remaps. The only way to draw without a new layout is clearOverlay, and it nulls the overlay rect itself. The old setOverlay(null) nulled the rect directly; now setupLayout's null branch does the same whenever the view can actually draw.

Here is a concrete case. Take a 1000 by 500 content area with 10 px left and top padding, and a 400 by 400 bitmap. The center is (510, 260) and the scale is 500 / 400 = 1.25. The matrix translates by (310, 60) and scales by 1.25 around the center, so the image rect is (260, 10, 760, 510). Now add an overlay of (400, 400, 800, 800) given in a 2000 by 2000 space. scaleX and scaleY are both 5, so the overlay maps to left 400 / 5 * 1.25 + 260 = 360, top 110, right 460 and bottom 210.

Under the present lines, the call to setOverlay computes that rect twice. Each later unrelated layout pass recomputes everything and invalidates, and every frame rebuilds the same matrix and sets four paint properties. Under the new lines, the rect is computed once. A later layout pass with the same size, padding and bitmap returns without allocating or invalidating. Each frame draws with the stored matrix and the preconfigured paint. The pixels are identical.

Tests should pin down a few things. First, the overlay rect for the example above is (360, 110, 460, 210) whether the overlay is set before or after the bitmap arrives. Second, a second onLayout with unchanged inputs leaves the same image rect and overlay rect. Third, changing the padding, the drawable, or a reused drawable's intrinsic size leads to a fresh layout. Fourth, setOverlay(null, ...) followed by a layout leaves no overlay. Finally, clearOverlay before the first layout still gets a real layout on the first pass.

@@ -80,6 +80,18 @@
      */
     private boolean mIsInitialized = false;
 
+    /**
+     * Content size, padding offset and drawable used by the last completed setupLayout; a layout
+     * pass that finds them unchanged keeps the computed matrix and rects.
+     */
+    private int mLaidOutWidth = 0;
+    private int mLaidOutHeight = 0;
+    private int mLaidOutPaddingLeft = 0;
+    private int mLaidOutPaddingTop = 0;
+    private Drawable mLaidOutDrawable = null;
+    private int mLaidOutIntrinsicWidth = 0;
+    private int mLaidOutIntrinsicHeight = 0;
+
     public OverlayImageView(Context context)
     {
         this(context, null);
@@ -106,6 +118,13 @@
         // The theme's primary color at 55% opacity, used for the overlay fill.
         mOverlayColor = ColorUtils.setAlphaComponent(QMUIResHelper.getAttrColor(context, R.attr.colorPrimary),
                 0.55f);
+
+        // The overlay paint never changes after construction, so it is set up once here rather
+        // than on every draw.
+        mPaintTranslucent.setAntiAlias(true);
+        mPaintTranslucent.setFilterBitmap(true);
+        mPaintTranslucent.setColor(mOverlayColor);
+        mPaintTranslucent.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -125,7 +144,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        if (getDrawable() != null)
+        // Layout passes run often, while the fit depends only on the content size, the padding
+        // offset and the drawable; when none of them changed since the last completed layout the
+        // matrix and rects are still correct.
+        if (getDrawable() != null && !isLayoutCurrent())
         {
             setupLayout(mViewWidth, mViewHeight);
         }
@@ -139,8 +161,7 @@
             return;
         }
 
-        setMatrix();
-
+        // mMatrix is rebuilt by setupLayout whenever its inputs change, so it is drawn as is.
         Bitmap bitmap = getBitmap();
         if (bitmap != null)
         {
@@ -163,8 +184,7 @@
 
         // The center of the padded content area; for example, a 1000 by 500 content area with 10
         // px left and top padding gives the center (510, 260).
-        PointF center = new PointF(viewWidth * 0.5f + getPaddingLeft(), viewHeight * 0.5f + getPaddingTop());
-        setCenter(center);
+        mCenter.set(viewWidth * 0.5f + getPaddingLeft(), viewHeight * 0.5f + getPaddingTop());
 
         float scale = calcScale(viewWidth, viewHeight);
         setScale(scale);
@@ -173,13 +193,39 @@
         setMatrix();
         RectF imgRect = new RectF(0f, 0f, mImgWidth, mImgHeight);
         mImageRect = calcImageRect(imgRect, mMatrix);
-        if (mOverlaySource != null) {
-            mOverlayRect = calcOverlayRect(mOverlaySource, mOverlaySourceWidth, mOverlaySourceHeight);
-        }
+        // This is the only place the overlay request is mapped, so a cleared request clears the
+        // overlay here as well.
+        mOverlayRect = mOverlaySource == null
+                ? null
+                : calcOverlayRect(mOverlaySource, mOverlaySourceWidth, mOverlaySourceHeight);
+
+        Drawable drawable = getDrawable();
+        mLaidOutDrawable = drawable;
+        mLaidOutWidth = viewWidth;
+        mLaidOutHeight = viewHeight;
+        mLaidOutPaddingLeft = getPaddingLeft();
+        mLaidOutPaddingTop = getPaddingTop();
+        mLaidOutIntrinsicWidth = drawable.getIntrinsicWidth();
+        mLaidOutIntrinsicHeight = drawable.getIntrinsicHeight();
 
         mIsInitialized = true;
 
         invalidate();
+    }
+
+    private boolean isLayoutCurrent()
+    {
+        // Called only with a drawable set; the intrinsic size is compared too, because a reused
+        // BitmapDrawable can carry a new bitmap.
+        Drawable drawable = getDrawable();
+        return mIsInitialized
+                && mLaidOutDrawable == drawable
+                && mLaidOutWidth == mViewWidth
+                && mLaidOutHeight == mViewHeight
+                && mLaidOutPaddingLeft == getPaddingLeft()
+                && mLaidOutPaddingTop == getPaddingTop()
+                && mLaidOutIntrinsicWidth == drawable.getIntrinsicWidth()
+                && mLaidOutIntrinsicHeight == drawable.getIntrinsicHeight();
     }
 
     private void setScale(float scale)
@@ -282,12 +328,6 @@
 
     private void drawOverlay(Canvas canvas)
     {
-        // The paint is fully set up again on every draw, so it has no setup anywhere else.
-        mPaintTranslucent.setAntiAlias(true);
-        mPaintTranslucent.setFilterBitmap(true);
-        mPaintTranslucent.setColor(mOverlayColor);
-        mPaintTranslucent.setStyle(Paint.Style.FILL);
-
         canvas.drawRect(mOverlayRect, mPaintTranslucent);
     }
 
@@ -326,9 +366,8 @@
         mOverlaySource = r;
         mOverlaySourceWidth = viewWidth;
         mOverlaySourceHeight = viewHeight;
-        // Before the image has been laid out (it may still be loading) there is no image rect to
-        // map onto; setupLayout maps mOverlaySource once the image is laid out.
-        mOverlayRect = r == null || mImageRect == null ? null : calcOverlayRect(r, viewWidth, viewHeight);
+        // The request is mapped once, by the layout below; before the image has been laid out (it
+        // may still be loading) that layout is skipped and setupLayout maps mOverlaySource later.
         updateLayout();
     }
 
